The tag shown over a feed thumbnail goes wrong at both extremes. An empty or whitespace-only tag still darkens the picture although there is nothing to read. A long tag has no limit on its start side or on its number of lines, so it can run past the thumbnail's edge and climb out of the darkened area. A tag without visible text should leave the picture untouched. A long one should stay on one line inside the thumbnail and visibly show that it was shortened. Short tags must look as they do today. A design preview should cover these cases.

The tag part of the thumbnail hangs on a single condition, `tag?.let`. That asks whether a tag object exists, while the comment above the gradient gives its purpose as keeping the tag readable. These are different questions. The existing comment even says that an empty string still creates both the overlay and the label, so the picture gets darker for the sake of a label nobody can see.

The second weakness is in how the label is placed. It has an end link to `thumbnailBox.end` and a bottom link to `thumbnailBox.bottom`, each with 5dp, and nothing on the start side. No width is set either, so the label takes its natural width, probably capped only by the width of the whole layout. The `Text` call passes no `maxLines`, so anything longer than that wraps and, being anchored at the bottom, grows upwards.

Take a 112dp-wide thumbnail and the tag "Quarterly planning workshop recording". The end link puts the label's right edge at 107dp. If the text is measured against the full 112dp, as I expect, its left edge lands at about -5dp, outside the picture. It also takes more than one line, and the upper lines leave the darkest part of the gradient, which is where the present comment says the label belongs. With the new constraints the label has the span from 5dp to 107dp, so at most 102dp, on one line that ends in an ellipsis.

Now take the tag "". Today it is non-null, so the block runs and draws the gradient plus a `Text` with no glyphs. With `takeIf { it.isNotBlank() }` in front of `let`, the expression becomes null and neither is composed. A tag of three spaces behaves the same way, which is why I prefer `isNotBlank` to `isNotEmpty`: to someone looking at the cell, both are a missing label. I only test the string and do not trim it, so a tag that does have text is still passed to `Text` exactly as it arrives.

For the width I link both sides to the thumbnail with 5dp margins and set `Dimension.preferredWrapContent`. The label then keeps its natural width while it fits and is held to the available span when it does not. Linking both sides alone would centre a short label, so the horizontal link needs `bias = 1f` to push it against the end. For a tag such as "PDF" the right edge stays at 107dp and the bottom margin stays at 5dp, so ordinary tags keep their place.

An alternative is `fillToConstraints` with end-aligned text. That makes the label always as wide as the span and leaves the position to text alignment, which follows the direction of the text and not that of the layout. Latin text in a right-to-left layout could then end up in the wrong corner. A fixed maximum width on the modifier is no better, because it would tie the label to one cell size, while the anchors follow whatever size the thumbnail gets.

I choose `maxLines = 1` with `TextOverflow.Ellipsis` because the label is a small corner marker in the overline style. Allowing two lines would keep more of the text but move its top towards the lighter part of the picture. Plain clipping would keep it inside as well, yet a cut tag could pass for a complete one; the ellipsis makes the shortening visible. The existing `textAlign` hardly matters for a single line at its own width, so I leave it alone, along with the colour and the text style.

The change needs imports for `TextOverflow` and `Dimension`, both from libraries already in use here. One comment becomes false and one incomplete, and both have to follow: the one about an empty string creating both elements, and the one describing the label's position. The summary at the top calls the gradient and label optional, which is still true but vague, so I make it say when they appear and that the label takes one line.

I also want a preview that puts a short tag, a long tag and an empty tag side by side in 112dp cells, the cell size the existing preview's comment mentions. It passes no thumbnail, so it needs no network image. Whether the shared image loader initialises inside the preview tool still has to be checked, but the existing preview probably depends on the same thing whenever its first sample item is a thumbnail.

A Compose UI test should pin down four things. With "" and with "   " no text node exists. With a long tag, the label's left and right bounds lie at least 5dp inside the thumbnail and the text layout reports a single line. With "PDF" the right and bottom edges are 5dp from those of the thumbnail. The same short tag in a right-to-left layout should sit 5dp from the left edge, since the bias is the one element here whose mirroring I want confirmed and not assumed.

@@ -1,9 +1,10 @@
 /*
  * Renders the content area of a feed cell, choosing a layout from the item's type. GENERIC items
  * get a bordered square card with the item's extension uppercased in the middle; THUMBNAIL items
- * get a square image loaded through the shared Coil loader, plus an optional darkening gradient
- * and tag label in the bottom-end corner. Other types draw nothing. Visibility becomes full or
- * zero alpha on the caller's modifier, and that modifier is then handed to the chosen layout.
+ * get a square image loaded through the shared Coil loader, plus a darkening gradient and a
+ * one-line tag label in the bottom-end corner when the tag has text to show. Other types draw
+ * nothing. Visibility becomes full or zero alpha on the caller's modifier, and that modifier is
+ * then handed to the chosen layout.
  */
 package com.taldevo.webphone.app.mde.feed.view.feed_items.cells
 
@@ -29,10 +30,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import feed.model.FeedItem
 import composelist.TransferItemList
@@ -160,9 +163,9 @@
             )
         }
 
-        // The overlay and label appear only when tag is non-null; an empty string still creates
-        // both.
-        tag?.let {
+        // The overlay and label appear only when the tag has visible text; a null, empty or blank
+        // tag leaves the image undarkened.
+        tag?.takeIf { it.isNotBlank() }?.let {
             // Darkening gradient over the thumbnail so the tag stays readable
             Box(
                 modifier = Modifier
@@ -190,13 +193,25 @@
                 modifier = Modifier
                     .constrainAs(durationPlaceholder) {
                         // The label sits 5dp in from the thumbnail's end and bottom edges, inside
-                        // the darkest part of the gradient.
-                        end.linkTo(thumbnailBox.end, 5.dp)
+                        // the darkest part of the gradient. The start link keeps a long tag 5dp
+                        // inside the opposite edge as well, and the bias of 1 holds a short one
+                        // against the end instead of centring it.
+                        linkTo(
+                            start = thumbnailBox.start,
+                            end = thumbnailBox.end,
+                            startMargin = 5.dp,
+                            endMargin = 5.dp,
+                            bias = 1f
+                        )
                         bottom.linkTo(thumbnailBox.bottom, 5.dp)
+                        // Natural width while it fits, limited to the linked span otherwise.
+                        width = Dimension.preferredWrapContent
                     },
                 text = it,
                 textAlign = TextAlign.Center,
                 color = MaterialTheme.palette.overlayText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.overline.copy(
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.25.sp,
@@ -206,6 +221,31 @@
         }
     }
 
+}
+
+/**
+ * Three 112dp thumbnails without an image: a short tag in the corner, a long tag shortened to one
+ * line, and an empty tag that leaves the thumbnail undarkened.
+ */
+@Preview
+@Composable
+fun FeedCellThumbnailTagsPreview() {
+    MdeTheme {
+        Row(
+            modifier = Modifier
+                .background(color = Color.Gray)
+                .padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            listOf("PDF", "Quarterly planning workshop recording", "").forEach { tag ->
+                FeedCellThumbnailContent(
+                    modifier = Modifier.size(112.dp),
+                    thumbnail = null,
+                    tag = tag
+                )
+            }
+        }
+    }
 }
 
 /**
